Each card entry keeps its bind status as a bare string code, and the texts that explain a failure are stored separately. A card that fails and then binds on a retry can carry a success status beside the old failure text. Every screen also has to compare codes itself and count results by hand. We want an entry to take on a bind result as one consistent whole, including a reset before a retry, and to say whether it succeeded, failed or is still open. We also want a whole card list split by result, ignoring group title rows. Existing getters and setters must behave as they do today.

The entity holds three values that together describe how binding a card went: nfcBindStatus, analysis and suggestion. Each has its own plain setter, and none of those setters knows about the others. The class also publishes BIND_FAIL as "1" and BIND_SUCCESS as "0", but nothing in the three setters ties those codes to the two texts. The meaning of a bind result therefore lives in whatever order the callers happen to make their calls.

The first weakness shows up on a retry. Suppose a card fails, and a caller sets the status to "1", the analysis to "Card expired" and the suggestion to "Use another card". The user tries again, the bind works, and the caller sets the status to "0". Under the present lines the entry now reads "0", "Card expired" and "Use another card" all at once. Any screen that shows the analysis without checking the status first explains a failure that no longer exists.

The second weakness is that a reader has to know the codes. I know that the batch result screen compares getNfcBindStatus with a literal "0", and that the failed-card screen reads getAnalysis directly. A comparison with "0" alone also merges two different cases: a card with "1" and a card whose status is still null both come out as not successful, although only the first has actually failed.

The fix belongs in the entity, because it owns all three values and the codes. I add recordBindSuccess, recordBindFailure and clearBindOutcome, each of which writes the status and both texts together. With the retry above, recordBindFailure gives "1" with the two texts, and a following recordBindSuccess gives "0" with null for both. The stale combination cannot arise through these methods.

An obvious alternative is to make setNfcBindStatus itself drop the texts whenever it receives "0". I decide against it, because it changes a setter that other code already calls. A caller that sets the status first and the texts afterwards would see one result, and a caller that does it the other way round would see another. The existing setters keep storing exactly what they are given, and their comments point to the combined methods.

For reading, resolveBindOutcome turns the stored code into one of three values of a BindOutcome enum: "0" is SUCCEEDED, "1" is FAILED and anything else is PENDING. Null falls into PENDING, which is right for an entry that nobody has reported on. An unfamiliar code such as "7" lands there too. I prefer that to calling it a failure, since the class defines only two codes and a failure claim would have no basis.

I derive the outcome each time and do not store it in a field of its own. A second field could drift from nfcBindStatus as soon as someone used the plain setter, which would bring back the very problem I am solving. There is a further reason: CardApplyInfo extends this class and is Serializable, and it is probably turned into a request somewhere. Adding no instance field means the set of stored values stays as it is. For the same reason the new reading method does not follow the getter naming pattern.

The record methods go through the public setters, and resolveBindOutcome goes through the getter. If a subclass overrides one of these accessors, its version still takes part. I have not checked whether any subclass does so, but going through the accessors costs nothing and avoids a surprise there.

The second half is the list view. A result page needs to know which cards worked, which did not and which are open, and each page would otherwise write its own loop. summarizeBindOutcomes walks a collection once and returns a BindSummary with three lists in the order of the input. It takes any collection of this type or a subtype, so a list of a subclass can be passed without copying.

Group title rows need care. A list row with isGroupTitle true is a heading, its status is normally null, and counting it would leave every grouped list looking unfinished. The walk skips such rows, and it skips null elements as well. A null collection is not accepted, because that is a mistake in the caller and an empty summary would hide it.

Take a list with a title row, a card at "0", a card at "1" and a card with no status. The present class has nothing that answers for the list, and counting entries that differ from "0" gives three, title included. The summary gives one succeeded, one failed and one pending, with a card count of three. The overall outcome is PENDING because a card is still open. Once the open card is recorded as successful, a fresh summary has two succeeded and one failed, and the overall outcome becomes FAILED.

The overall outcome needs a rule for an empty list. I return PENDING there, since claiming success for zero cards would be misleading. The partial success check is separate: it is true when at least one card succeeded and at least one failed, whatever is still open. A page can use it to choose between a mixed result and a complete failure.

Equality in this class looks only at the group title type, so two different cards in the same group are equal and share a hash. Had I collected the outcomes in sets, one of the two would vanish. The summary therefore uses lists, and I extend the equality comment to warn that contains or indexOf can match the wrong card. I leave equals and hashCode alone. The returned lists are read-only views, and a summary is a snapshot: the entities in it are the same objects, but a later record call does not move one from list to list.

A test should pin down the retry sequence, with both texts null after success, and a failure recorded with null texts replacing older ones. It should check that clearBindOutcome leads to PENDING, as do null and an unknown code, and that setNfcBindStatus("0") alone still leaves the texts in place. For the list it should use two cards of the same group title type, so that a collapse through equality would show, plus a title row, a null element and an empty list. The screens can move over to the new methods later, since none of their present calls changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a card list: card identifiers, the owning Device, remote task data, support
  * and token details, and two layout flags, isBottomShrink and isGroupTitle. The constructors set
- * only those two flags, and every other field is filled through setters. Ordering, equality and
+ * only those two flags, and every other field is filled through setters. The bind status and its
+ * failure texts can also be written together through the record methods, and BindSummary splits a
+ * whole list of entries by bind outcome. Ordering, equality and
  * hashing all depend only on getGroupTitleType from the base class. Entities with the same group
  * title type therefore sort together and count as equal even when their card fields differ.
  */
@@ -13,9 +15,15 @@
 import com.huawei.wallet.base.crossdevice.entity.RemoteTaskData;
 import com.huawei.wallet.business.financialcommon.api.bean.WalletCloneCardsBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class WalletCloneCardsEntity extends WalletCloneCardsBaseEntity implements Comparable<WalletCloneCardsEntity> {
     /**
-     * String codes for a binding result: "1" marks failure and "0" marks success.
+     * String codes for a binding result: "1" marks failure and "0" marks success. BindOutcome gives
+     * the same result as a type, with a third value for entries that have no result yet.
      */
     public static final String BIND_FAIL = "1";
     public static final String BIND_SUCCESS = "0";
@@ -40,6 +48,10 @@
     private boolean isGroupTitle = false;
     private int keyFunctionType = DEFAULT_FUNC_TYPE;
     private String logUrl;
+    /**
+     * BIND_SUCCESS, BIND_FAIL, or null while no bind result is known. The bind outcome is always
+     * derived from this code and never stored separately.
+     */
     private String nfcBindStatus;
     private String productId;
     private String qrTokenId;
@@ -69,6 +81,21 @@
         this.isBottomShrink = isBottomShrink;
     }
 
+    /**
+     * Splits the cards of a list by bind outcome, keeping their order. Group title rows and null
+     * elements are not cards and are left out. The collection itself must not be null.
+     */
+    public static BindSummary summarizeBindOutcomes(Collection<? extends WalletCloneCardsEntity> entities) {
+        BindSummary summary = new BindSummary();
+        for (WalletCloneCardsEntity entity : entities) {
+            if (entity == null || entity.isGroupTitle()) {
+                continue;
+            }
+            summary.add(entity);
+        }
+        return summary;
+    }
+
     public Device getDevice() {
         return this.device;
     }
@@ -113,6 +140,9 @@
         return this.suggestion;
     }
 
+    /**
+     * Sets this text alone. Use recordBindFailure to set it together with the bind status.
+     */
     public void setSuggestion(String suggestion) {
         this.suggestion = suggestion;
     }
@@ -157,6 +187,9 @@
         this.issuerId = issuerId;
     }
 
+    /**
+     * A group title is a heading row, not a card, so summarizeBindOutcomes does not count it.
+     */
     public boolean isGroupTitle() {
         return this.isGroupTitle;
     }
@@ -177,6 +210,9 @@
         return this.analysis;
     }
 
+    /**
+     * Sets this text alone. Use recordBindFailure to set it together with the bind status.
+     */
     public void setAnalysis(String analysis) {
         this.analysis = analysis;
     }
@@ -185,8 +221,47 @@
         return this.nfcBindStatus;
     }
 
+    /**
+     * Sets the raw code alone and leaves analysis and suggestion as they are. Use the record methods
+     * to keep all three consistent.
+     */
     public void setNfcBindStatus(String nfcBindStatus) {
         this.nfcBindStatus = nfcBindStatus;
+    }
+
+    /**
+     * Marks the card as bound and drops the texts of any earlier failure.
+     */
+    public void recordBindSuccess() {
+        applyBindResult(BIND_SUCCESS, null, null);
+    }
+
+    /**
+     * Marks the card as failed. Both texts replace those of an earlier failure, and either may be
+     * null when nothing is known.
+     */
+    public void recordBindFailure(String analysis, String suggestion) {
+        applyBindResult(BIND_FAIL, analysis, suggestion);
+    }
+
+    /**
+     * Forgets the last bind result, for example before a retry, so that the card is pending again.
+     */
+    public void clearBindOutcome() {
+        applyBindResult(null, null, null);
+    }
+
+    /**
+     * Reads the bind status as a BindOutcome. A missing or unknown code counts as pending.
+     */
+    public BindOutcome resolveBindOutcome() {
+        return BindOutcome.fromStatus(getNfcBindStatus());
+    }
+
+    private void applyBindResult(String status, String newAnalysis, String newSuggestion) {
+        setNfcBindStatus(status);
+        setAnalysis(newAnalysis);
+        setSuggestion(newSuggestion);
     }
 
     public String getFpanFour() {
@@ -259,7 +334,9 @@
 
     /**
      * Two entities of the same runtime class are equal when their group title types match, with no
-     * other field compared. This agrees with compareTo returning 0 and with hashCode below.
+     * other field compared. This agrees with compareTo returning 0 and with hashCode below. Different
+     * cards of one group are therefore equal: a set would collapse them, and contains or indexOf on
+     * a BindSummary list may match another card.
      */
     @Override
     public boolean equals(Object obj) {
@@ -286,4 +363,81 @@
     public int hashCode() {
         return Integer.valueOf(getGroupTitleType()).hashCode();
     }
+
+    /**
+     * How binding a card ended, or PENDING while no result is known.
+     */
+    public enum BindOutcome {
+        SUCCEEDED,
+        FAILED,
+        PENDING;
+
+        private static BindOutcome fromStatus(String status) {
+            if (BIND_SUCCESS.equals(status)) {
+                return SUCCEEDED;
+            }
+            if (BIND_FAIL.equals(status)) {
+                return FAILED;
+            }
+            return PENDING;
+        }
+    }
+
+    /**
+     * The cards of one list split by bind outcome. This is a snapshot: a result recorded later does
+     * not move a card to another list. The returned lists are read-only.
+     */
+    public static final class BindSummary {
+        private final List<WalletCloneCardsEntity> succeeded = new ArrayList<>();
+        private final List<WalletCloneCardsEntity> failed = new ArrayList<>();
+        private final List<WalletCloneCardsEntity> pending = new ArrayList<>();
+
+        private BindSummary() {
+        }
+
+        private void add(WalletCloneCardsEntity entity) {
+            BindOutcome outcome = entity.resolveBindOutcome();
+            if (outcome == BindOutcome.SUCCEEDED) {
+                this.succeeded.add(entity);
+            } else if (outcome == BindOutcome.FAILED) {
+                this.failed.add(entity);
+            } else {
+                this.pending.add(entity);
+            }
+        }
+
+        public List<WalletCloneCardsEntity> getSucceeded() {
+            return Collections.unmodifiableList(this.succeeded);
+        }
+
+        public List<WalletCloneCardsEntity> getFailed() {
+            return Collections.unmodifiableList(this.failed);
+        }
+
+        public List<WalletCloneCardsEntity> getPending() {
+            return Collections.unmodifiableList(this.pending);
+        }
+
+        public int getCardCount() {
+            return this.succeeded.size() + this.failed.size() + this.pending.size();
+        }
+
+        /**
+         * True when at least one card succeeded and at least one failed, whatever is still pending.
+         */
+        public boolean isPartialSuccess() {
+            return !this.succeeded.isEmpty() && !this.failed.isEmpty();
+        }
+
+        /**
+         * PENDING while any card is pending or when there are no cards, otherwise FAILED if any card
+         * failed, otherwise SUCCEEDED.
+         */
+        public BindOutcome resolveOverallOutcome() {
+            if (getCardCount() == 0 || !this.pending.isEmpty()) {
+                return BindOutcome.PENDING;
+            }
+            return this.failed.isEmpty() ? BindOutcome.SUCCEEDED : BindOutcome.FAILED;
+        }
+    }
 }
